An offer row decides only at bind time whether its offer is ending soon or has expired. If the row stays on screen past that moment, the ending-soon icon never appears, and an offer that has ended keeps its colored image and enabled title until something binds the row again. People then see an ended offer presented as available. A row on display should keep its expiry icon, image coloring and title state in line with the clock by itself, without reloading the image. Rows that are off screen should do no work for this.

The expiry part of bindOffer reads System.currentTimeMillis() once, converts it to seconds as now, and derives three things from it: the visibility of expiryView, the color filter on promoView and titleView.isEnabled. Nothing in that block arranges for the comparison to be made again. The result is right at the instant of binding and can be wrong at any later moment while the same row is still displayed.

There are two instants at which the result changes. The icon appears when offer.dateExpiry - now drops below the seconds in seven days, which is 604800, so at exactly 604800 seconds left it is still hidden and at 604799 it shows. The offer stops being valid when now reaches dateExpiry, because the test is offer.dateExpiry > now. A dateExpiry of zero or less means that the offer never expires, so such an offer has no future change at all.

Take an offer with dateExpiry 1700000000 that is bound when the clock is at 1699999990.4 seconds. now is 1699999990 and ten seconds are left, so the present code shows the icon, leaves the promo in color and enables the title. A minute later the row still looks like that, although the offer has ended. With the new code the same bind gives the same first picture, but it also schedules another check in 10000 minus 400, that is 9600 milliseconds. At that check zero seconds are left, so the promo turns gray and the title is disabled.

The other threshold works the same way. With 604830 seconds left and the clock again 400 milliseconds into a second, the icon is hidden both today and after the change. The new code computes 604830 - 604800 + 1, so 31 seconds to the next change, and schedules the check in 30600 milliseconds. By then 604799 seconds are left and the icon becomes visible. The extra second is needed because the comparison is strictly less than, and without it the check would land on exactly 604800 and find nothing to change.

I could have the adapter rebind rows on a timer, but a rebind goes through the whole of bindOffer, including the image, when only three view properties depend on the time. The expiry block is already self-contained, so I move it into a private updateExpiry that takes the offer, and bindOffer calls it in the same position. The conditions keep their meaning: offerValid becomes "does not expire, or has more than zero seconds left", which is the same test written with the difference.

The scheduling belongs to the row view, through postDelayed and removeCallbacks on itemView with one Runnable kept for the life of the holder. updateExpiry removes any pending run before it does anything else, so a row never has more than one check queued, and a check left from an earlier offer cannot survive the binding of a new one. The null branch of bindOffer does not go through updateExpiry, so it has to remove the callback itself.

A pending callback must not outlive the row's time on screen, since it would keep a discarded view reachable and do useless work. I therefore post only when itemView.windowToken is not null, and an attach listener removes the callback on detach. PlaceOffersAdapter inflates the row without attaching it to the parent, so the first bind most likely happens before the row has a window. For that reason the listener also calls updateExpiry on attach, and that call is what starts the schedule. It also corrects a row that comes back on screen without being bound again. I use windowToken rather than isAttachedToWindow because the latter needs API 19, and I would have to check the minimum SDK level before relying on it.

Delayed messages on a view count uptime, which stands still while the device is in deep sleep. A check scheduled for three hours ahead could therefore run much later than three hours by the wall clock if the phone sleeps with the list open. To limit this, I cap every delay at one minute. If the check runs before the real change, it finds the same state, sets the same values and schedules itself again. After a wake-up, or after the user changes the clock, the row is wrong for about a minute at most.

The cost of the cap is one small check per minute for each attached row whose offer still has an expiry ahead. Visibility and enabled state that do not change cause no redraw, and no image request is involved. An offer that never expires or has already expired schedules nothing, so those rows stay idle. I accept this in exchange for not having to listen for system time broadcasts from a view holder.

The delay is always positive. A check is scheduled only when at least one second remains to the next change, and the part subtracted, nowMillis % 1000, is at most 999, so the shortest delay is one millisecond. If a run comes slightly early because uptime and wall clock drift apart, it computes a new short delay and tries again. A very distant dateExpiry is safe too, because TimeUnit.SECONDS.toMillis saturates instead of overflowing, and the cap then applies.

The constructor and the signature of bindOffer stay as they are, so the adapter needs no change. What a caller notices is that an attached row now changes its own icon, filter and title state over time. The header comment describes what a bind does, so it gets a sentence about this, and the comment on the init block mentions the new listener.

Tests should pin down both boundaries: the icon hidden at 604800 seconds left and visible at 604799, and the offer valid with one second left and expired at zero. They should also check that an attached row changes without a second bind, that detaching it or binding null leaves no callback queued, that attaching it again refreshes it, and that a dateExpiry of zero schedules nothing. The code reads the system clock directly, so a test has to control both that clock and the main looper.

@@ -3,7 +3,8 @@
  * Picasso over an opaque placeholder color, a type icon, the title, an icon for offers ending
  * within seven days, and a grayscale image with a disabled title once the offer has expired.
  * bindOffer sets or clears every one of these views on each call, so nothing from an offer bound
- * earlier to this holder stays visible.
+ * earlier to this holder stays visible. While the row is attached to a window, the expiry icon, the
+ * grayscale image and the title state also follow the clock without another bindOffer call.
  */
 package com.gardeno.android.app.place
 
@@ -49,6 +50,12 @@
         cm.setSaturation(0f)
         cm
     }
+    /**
+     * Checks the bound offer against the clock again; only queued while the row is attached.
+     */
+    private val expiryUpdate = Runnable {
+        offer?.let { updateExpiry(it) }
+    }
 
     internal fun bindOffer(offer: PlaceOffer?) {
         this.offer = offer
@@ -60,6 +67,7 @@
             labelView.setImageBitmap(null)
             titleView.text = null
             expiryView.visibility = View.GONE
+            itemView.removeCallbacks(expiryUpdate)
         } else {
             val promo = offer.promo
             val lp = promoView.layoutParams as ConstraintLayout.LayoutParams
@@ -107,31 +115,66 @@
                 }
             } ?: labelView.setImageBitmap(null)
             titleView.text = offer.title
-            val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-            // Remaining seconds below 604800 show the icon: an expiry 3 days ahead leaves 259200
-            // and shows it, and a past expiry gives a negative remainder and shows it too.
-            expiryView.visibility = if (offer.dateExpiry > 0 && offer.dateExpiry - now < TimeUnit.DAYS.toSeconds(
-                    7
-                )
-            ) View.VISIBLE else View.GONE
-            // A zero or negative dateExpiry counts as never expiring.
-            val offerValid = offer.dateExpiry <= 0 || offer.dateExpiry > now
-            if (offerValid) {
-                promoView.clearColorFilter()
-            } else {
-                promoView.colorFilter = ColorMatrixColorFilter(grayColorMatrix)
-            }
-            titleView.isEnabled = offerValid
+            updateExpiry(offer)
+        }
+    }
+
+    /**
+     * Sets the expiry icon, the promo's color filter and the title state for the current time, and
+     * queues the next check while the row is attached and the offer still has a change ahead.
+     */
+    private fun updateExpiry(offer: PlaceOffer) {
+        itemView.removeCallbacks(expiryUpdate)
+        val nowMillis = System.currentTimeMillis()
+        val secondsLeft = offer.dateExpiry - TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+        // A zero or negative dateExpiry counts as never expiring.
+        val expires = offer.dateExpiry > 0
+        // Remaining seconds below 604800 show the icon: an expiry 3 days ahead leaves 259200
+        // and shows it, and a past expiry gives a negative remainder and shows it too.
+        val showExpiry = expires && secondsLeft < EXPIRY_ICON_SECONDS
+        expiryView.visibility = if (showExpiry) View.VISIBLE else View.GONE
+        val offerValid = !expires || secondsLeft > 0
+        if (offerValid) {
+            promoView.clearColorFilter()
+        } else {
+            promoView.colorFilter = ColorMatrixColorFilter(grayColorMatrix)
+        }
+        titleView.isEnabled = offerValid
+
+        if (expires && offerValid && itemView.windowToken != null) {
+            // The icon appears one second after exactly 604800 are left, hence the + 1.
+            val secondsToChange = if (showExpiry) secondsLeft else secondsLeft - EXPIRY_ICON_SECONDS + 1
+            val delay = TimeUnit.SECONDS.toMillis(secondsToChange) - nowMillis % 1000
+            itemView.postDelayed(expiryUpdate, minOf(delay, MAX_UPDATE_DELAY_MILLIS))
         }
     }
 
     /**
      * Runs after the property initializers above it, so every view is found before bindOffer can
-     * be called.
+     * be called. The attach listener starts the expiry checks when the row gets a window and stops
+     * them when it loses it.
      */
     init {
         labelView = itemView.findViewById(R.id.img_label)
         titleView = itemView.findViewById(R.id.txt_title)
         expiryView = itemView.findViewById(R.id.img_expiry)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                expiryUpdate.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(expiryUpdate)
+            }
+        })
+    }
+
+    companion object {
+        private val EXPIRY_ICON_SECONDS = TimeUnit.DAYS.toSeconds(7)
+        /**
+         * Delayed callbacks do not count deep sleep, so a long wait is split into checks at most
+         * this far apart.
+         */
+        private val MAX_UPDATE_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 }
